The self-update tests only ever see one kind of feed: every build on offer is called "2.0" and has empty release notes, and a check is judged by its version code alone. An updater that always said "2.0", or lost the download address or the notes on the way, would pass the check tests. Tests should be able to offer a build with its own name and notes, including notes with line breaks and quotation marks, and confirm that all of it is reported, fresh on each check, and that the update card names the build offered. Existing checks stay.

The updater's listener takes four values: code, name, url and notes. The `check` helper in these tests receives all four and keeps only the first, in an int array that starts at -1. The other three are dropped inside the lambda, so no test that goes through `check` can say anything about them, however wrong they are.

The `feed` helper has the matching gap on the way in. It takes a code and an address, writes "2.0" as the version name whatever the code, and writes empty notes. Its own comment admits the fixed name. So even if `check` kept everything, there would be only one name to look for, and no notes worth looking for.

The card test shows why that matters. It waits for a sentence with "(2.0)" in it, served from a feed that can only say "2.0". The test that presses on to the install serves the same feed body. A name fixed in the app's own text would satisfy such tests as well as one read from the feed, so the name is exercised but never really tested.

I want two things, then: a feed whose name and notes the test chooses, and a check result that holds everything the listener was told. They belong together, because either one alone leaves the other half of the path untested. A chosen name that nobody reads back proves nothing, and a name read back that can only be "2.0" proves little.

For the feed I widen the one helper to four parameters instead of keeping a short form beside a long one. A short form would go on hiding the fixed "2.0", and that hidden value is the awkward part today. The cost is that each caller spells out a name and notes, which is a few more characters on a handful of lines, and each test then states exactly what it offers.

Once the texts are free, pasting them between quotation marks is no longer safe. Notes reading `Charts show "24 h" again.` would end the JSON string early, and the body would turn into something that isn't JSON, which the first test expects to come back as 0. That would look like an updater fault when it is a fault in the helper. `JSONObject.quote` writes the surrounding marks and escapes what is inside, and the tests already use `JSONObject`.

One side effect of quoting is that Android's implementation writes a slash in the address as a backslash and a slash. That is ordinary JSON and any parser reads it back as a plain slash, so the address the updater sees is unchanged. I assume the updater parses the feed as JSON rather than searching its text; the existing case with an HTML body suggests as much, and the test on the address would show it if I am wrong.

For the result I use a small nested class, `Offer`, with one final field per listener value. Parallel arrays for name, address and notes would work, but every caller would have to carry them about. Returning only the name, or adding a second helper per field, would run a separate check for each question, and the first test counts its feed requests, so one check per call is worth keeping.

The wait changes with the type. Today `check` waits until the int is no longer negative; with `Offer` it waits until the slot is no longer null. Both mean that the listener has been called. The lambda hands name, url and notes to String fields. They are probably Strings already, since the install call takes its address as one and a name and notes have no other natural type, but the compiler will settle that.

When nothing is offered the code is 0, and I don't know what the other three values hold then; they are probably null or empty. I don't pin that down, because no test has a reason to depend on it, and the comment on `Offer` says that only the code is meant to be read in that case. The four present cases therefore compare `.code` and expect 2, 0, 0 and 0 as before, and the count of four requests stays.

Take a concrete input: code 34, name "3.4.1", and notes made of two lines with "24 h" in quotation marks. Under the present helpers the name and the notes can't be expressed at all; the nearest call serves "2.0" with empty notes, and `check` returns the bare number 34. With the new helpers the same build is served whole, and the returned `Offer` should hold 34, "3.4.1", the address ending in preview-34.apk, and the notes with their line break and quotation marks intact.

A second case runs two checks in a row, build 2 named "2.0" and then build 3 named "2.1", each with its own address and notes. The present first test already goes from an accepted feed to refused ones, but only by code. Comparing the texts as well would catch a name or notes left over from the earlier answer, which is the sort of mistake that a bare code can't reveal.

Free names also allow a test that the code alone decides. A build with code 1 named "99.0" should be reported as 0, because the installed build is 1 as well, and a build with code 2 named "0.1" should be reported as 2. Today every name is "2.0", so a comparison that leaned on the name could slip through. This follows the rule that the first test's comment already states, that only a code above 1 is newer.

For the card I serve "3.4.1" in the test that puts the card away and leave "2.0" in the one that installs. Between them no fixed name can satisfy both sentences. I keep the notes empty in both, since I can't say from these tests whether or how the card displays notes, and a guess there would pin behaviour nobody has stated. The start-up test only needs the wider call, and with the same name and notes as before its feed means the same thing.

@@ -5,7 +5,8 @@
  * custom MockWebServer dispatcher, while installer and link results are sent in as intents. Shared
  * preferences files such as "app", "crash" and "pics" are written before the app opens, to pick
  * the path under test. `down` calls `Updater.done()` so no update state carries over between
- * tests.
+ * tests. Each feed a test serves states the name and notes of its build, and what the updater
+ * reports of it is kept whole as an `Offer`.
  */
 package app.raldaria.preview;
 
@@ -64,10 +65,14 @@
     private static SharedPreferences prefs(String name) { return app().getSharedPreferences(name, 0); }
 
     /**
-     * A feed body for build `code`, named "2.0" whatever the code, downloading from `url`.
-     */
-    private static String feed(int code, String url) {
-        return "{\"versionCode\":" + code + ",\"versionName\":\"2.0\",\"url\":\"" + url + "\",\"notes\":\"\"}";
+     * A feed body for build `code`, named `name`, downloading from `url`, with `notes` on what is
+     * new. The three texts are quoted as JSON, so they may hold line breaks and quotation marks.
+     */
+    private static String feed(int code, String name, String url, String notes) {
+        return "{\"versionCode\":" + code
+                + ",\"versionName\":" + JSONObject.quote(name)
+                + ",\"url\":" + JSONObject.quote(url)
+                + ",\"notes\":" + JSONObject.quote(notes) + "}";
     }
 
     /**
@@ -78,35 +83,81 @@
 
     // ---- App self-update ----
 
-    /** What Updater.check reports for one feed body: the version code, 0 for none. */
-    private int check(String body) {
+    /**
+     * What Updater.check told its listener about one feed body. The code is 0 when there is nothing
+     * to offer, and only the code is meant to be read then.
+     */
+    private static final class Offer {
+        final int code;
+        final String name, url, notes;
+
+        Offer(int code, String name, String url, String notes) {
+            this.code = code;
+            this.name = name;
+            this.url = url;
+            this.notes = notes;
+        }
+    }
+
+    /** Serves `body` as the feed, runs one check and waits for all that it reports. */
+    private Offer check(String body) {
         net.on(FEED, body);
-        int[] got = {-1};
-        Updater.check(app(), (code, name, url, notes) -> got[0] = code);
-        TestNet.until(() -> got[0] >= 0);
+        Offer[] got = {null};
+        Updater.check(app(), (code, name, url, notes) -> got[0] = new Offer(code, name, url, notes));
+        TestNet.until(() -> got[0] != null);
         return got[0];
     }
 
     @Test public void updaterTakesOnlyANewerBuildOnTheUpdatesHost() {
         // The test build reports version code 1, so only a code above 1 is newer.
         assertEquals(1, Updater.current(app()));
-        assertEquals(2, check(feed(2, "https://updates.example/app-download/preview-2.apk")));
+        assertEquals(2, check(feed(2, "2.0", "https://updates.example/app-download/preview-2.apk", "")).code);
         // The same newer build but from another host, which is expected to be turned down and
         // reported as 0.
-        assertEquals(0, check(feed(2, "https://files.other.example/preview-2.apk")));
-        assertEquals(0, check(feed(1, "https://updates.example/app-download/preview-1.apk")));
+        assertEquals(0, check(feed(2, "2.0", "https://files.other.example/preview-2.apk", "")).code);
+        assertEquals(0, check(feed(1, "2.0", "https://updates.example/app-download/preview-1.apk", "")).code);
         // A body that isn't JSON is also expected to be reported as 0.
-        assertEquals(0, check("<html>not json</html>"));
+        assertEquals(0, check("<html>not json</html>").code);
         // Each of the four checks is expected to add a "t" query to the feed request.
         assertEquals(4, net.requests(FEED + "?t=").size());
     }
 
+    @Test public void updaterReportsTheNameAddressAndNotesOfTheBuildOnOffer() {
+        String url = "https://updates.example/app-download/preview-34.apk";
+        // The line break and the quotation marks must come through the feed as they are.
+        String notes = "Charts show \"24 h\" again.\nAlerts are quieter.";
+        Offer offer = check(feed(34, "3.4.1", url, notes));
+        assertEquals(34, offer.code);
+        assertEquals("3.4.1", offer.name);
+        assertEquals(url, offer.url);
+        assertEquals(notes, offer.notes);
+    }
+
+    @Test public void aLaterCheckReportsTheFeedAsItStandsThen() {
+        Offer first = check(feed(2, "2.0", "https://updates.example/app-download/preview-2.apk", "First notes."));
+        Offer second = check(feed(3, "2.1", "https://updates.example/app-download/preview-3.apk", "Second notes."));
+        assertEquals("2.0", first.name);
+        assertEquals("First notes.", first.notes);
+        // Nothing of the first answer may be left in the second.
+        assertEquals(3, second.code);
+        assertEquals("2.1", second.name);
+        assertEquals("https://updates.example/app-download/preview-3.apk", second.url);
+        assertEquals("Second notes.", second.notes);
+    }
+
+    @Test public void theCodeAloneDecidesWhetherABuildIsNewer() {
+        // A high name on the installed code is no update; a low name on a higher code is one.
+        assertEquals(0, check(feed(1, "99.0", "https://updates.example/app-download/preview-1.apk", "")).code);
+        assertEquals(2, check(feed(2, "0.1", "https://updates.example/app-download/preview-2.apk", "")).code);
+    }
+
     @Test public void updateCardAnnouncesTheNewBuildAndLaterPutsItAway() {
-        net.on(FEED, feed(2, "https://updates.example/app-download/preview-2.apk"));
+        // Another name than the install test below offers, so the card must take it from the feed.
+        net.on(FEED, feed(2, "3.4.1", "https://updates.example/app-download/preview-2.apk", ""));
         // Marks the walkthrough as seen, so the update card isn't hidden behind it.
         prefs("app").edit().putBoolean("toured", true).commit();
         MainActivity a = TestNet.open();
-        TestNet.until(() -> TestNet.shows(top(a), "A newer Raldaria (2.0) is ready."));
+        TestNet.until(() -> TestNet.shows(top(a), "A newer Raldaria (3.4.1) is ready."));
         assertTrue(TestNet.shows(top(a), "Android will ask you once to allow updates from Raldaria."));
         // The card is the parent of the view tagged "body"; its buttons are found among its
         // touchable views.
@@ -120,7 +171,7 @@
         // With install permission already granted, there is no settings prompt, and the
         // installer's status comes back to MainActivity.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true); // quiet: the status comes back to MainActivity
-        net.on(FEED, feed(2, "https://updates.example/app-download/preview-2.apk"));
+        net.on(FEED, feed(2, "2.0", "https://updates.example/app-download/preview-2.apk", ""));
         net.on("/updates.example/app-download/preview-2.apk", "apk");
         prefs("app").edit().putBoolean("toured", true).commit();
         MainActivity a = TestNet.open();
@@ -301,7 +352,7 @@
 
     @Test public void startUpShowsTheWalkthroughSchedulesJobsAndChecksForUpdates() {
         // A feed for build 1, the same as the installed build, so no update card appears.
-        net.on(FEED, feed(1, "https://updates.example/app-download/preview-1.apk"));
+        net.on(FEED, feed(1, "2.0", "https://updates.example/app-download/preview-1.apk", ""));
         // A stale "pics" entry that start-up is expected to clear.
         prefs("pics").edit().putString("old", "x").commit();
         MainActivity a = TestNet.open();
